The signature text box on the e-signature screen loses whatever the user types. Each time the screen comes back to the foreground, for example after the tip screen, after switching apps or after rotating the device, the box is refilled from the launching text or the clipboard, and hand corrections are lost before recognition. The box should be filled from its source once. After that it should follow a newly copied clipboard text only while the user has not changed the box, and keep edits across rotation. Users should also have an explicit way to paste the current clipboard into the box.

Today the activity fills the edit box in `setButtonControl`, which does two jobs at once: it wires the tip, cancel and recognize buttons, and it overwrites the box with `EXTRA_TEXT` when the intent carries it, or else with the clipboard text when there is any. `onResume` calls `setButtonControl` whenever the clipboard service exists. Its own comment says the box is refilled on every return to the foreground and that typed edits are replaced. So the loss of edits is not an accident of some corner case. It happens on every resume.

It matters because this screen exists so the user can look at the text before handing it to the native parser. Copied signature text is often messy: stray lines, a slogan, a wrong number. The natural thing is to trim it in the box and then press recognize. Any trip out of the activity undoes that work. A rotation undoes it too. The EditText restores its own text after `onCreate`, but `onResume` runs afterwards and writes the clipboard back over it.

The root cause is that the code has no memory of what it put into the box. It cannot tell "the box still shows what I copied in" from "the user changed it", so it always overwrites. I want to track two things. The first, `mIsSourceFilled`, records whether the first fill has happened. The second, `mLastSourceText`, holds the text the box showed right after the last fill. With those, a resume can compare the current clipboard against what was last copied, and the current box against what was last copied. That tells apart all four combinations.

My first step is to split the filling out of `setButtonControl`. That method keeps finding the edit box and wiring the listeners, because the recognize click reads `mEsignatureEditText` and `onCreate` and `onResume` both rely on the wiring. The text logic moves into a new `refreshEsignatureText`, which `onResume` calls right after `setButtonControl`. `onResume` always follows `onCreate`, so the first fill still happens before the user sees the screen, just one callback later. The box then ends up with the same content it does today.

The first fill keeps today's precedence exactly. When the intent carries `EXTRA_TEXT`, that string goes in, even if it is null, which `setText` shows as an empty box just as it does now. Otherwise the clipboard text goes in when there is some, and the box keeps whatever it showed when there is none. After that I record the box's actual text as `mLastSourceText` rather than the source string. If the layout limits length or filters input, the stored baseline is then what the user really sees, and comparing against it does not misread a truncated text as a user edit.

Later resumes follow the clipboard only. `EXTRA_TEXT` cannot change during the life of the activity, and today the clipboard is never consulted when the extra is present, so with an extra nothing is refreshed. Without an extra, the box is replaced only when three things hold: the clipboard has text, that text differs from `mLastSourceText`, and the box still equals `mLastSourceText`. When the box is replaced, the baseline moves to the new text. When the user has edited, neither the box nor the baseline changes. The clipboard check therefore gives the same answer on the next resume, and the edits stay put indefinitely.

I considered simply dropping the refill from `onResume` and filling only in `onCreate`. That loses a real convenience. Someone who opens the screen, notices the wrong text, copies the right text elsewhere and comes back expects to see it, and today they do. Comparing against a baseline keeps that behaviour in the case where nothing would be lost, and drops it only where it destroys typing.

Rotation needs the two fields to survive the new instance. I save them in `onSaveInstanceState` and read them back from `aIcicle` at the top of `onCreate`, before any button wiring. The framework restores the EditText's typed text after `onCreate`. By the time `refreshEsignatureText` runs, the fill flag is already true, the baseline matches the unchanged clipboard, and the restored edits are left alone. If the baseline were somehow missing after a restore, `isEsignatureTextEdited` treats a null baseline as edited. That errs towards keeping the user's text rather than replacing it.

Because edited text is no longer replaced automatically, the user needs a deliberate way to bring in a fresh clipboard text. There are no free button ids in the layout, so I add an options menu item titled with the platform's `android.R.string.paste`. That needs no new resource strings, and only `Menu` and `MenuItem` need importing. `onPrepareOptionsMenu` enables the item only when the clipboard holds non-empty text and the box exists. Choosing it replaces the box, moves the cursor to the end, and resets the baseline to the pasted text. The box counts as unedited again, so later clipboard changes flow in as usual.

The unchanged `onCreate` logic still decides between wiring buttons and starting `TipActivity`, so its comment stays true. The `onResume` comment becomes false, and I rewrite it to say the box is filled once and then follows the clipboard only while unedited. The comments about `EXTRA_TEXT` taking the clipboard's place, and about the box keeping its content when the clipboard is empty, move with the logic into the new method. The recognize path keeps reading the box through `mEsignatureEditText` as before, so what reaches the parser is exactly what the user sees.

Example one: the activity opens without an extra, and the clipboard holds "ABC Trading Tel 555-0100". Today the box shows that text. The user appends " Fax 555-0101", opens the tip screen and comes back, and `onResume` writes "ABC Trading Tel 555-0100" over the box, so the fax line is gone. With the change, the first fill stores "ABC Trading Tel 555-0100" as the baseline. On return the clipboard equals the baseline, nothing is touched, and the box still ends with " Fax 555-0101".

Example two: same start, but the user edits nothing, switches to another app, copies "XYZ Ltd Tel 555-0199" and returns. Today and after the change the box shows "XYZ Ltd Tel 555-0199". In the new code that is because the clipboard differs from the baseline and the box still equals the baseline, and the baseline then becomes the new text. Had the user typed into the box first, the new code would keep the typed text and offer paste in the menu instead.

Tests should pin these cases down. Without an extra, the first resume fills from the clipboard, and an empty clipboard leaves the box as the layout had it. An edited box survives a pause and resume and a configuration change. An unedited box follows a changed clipboard. With `EXTRA_TEXT` the box never follows the clipboard. The paste item is disabled with an empty clipboard, and after a paste a later clipboard change is picked up again. Callers that start this activity through `CommonUtility.startActivity` with no extras, from the card holder and main screens, see the same first fill as today.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	private static final int DEFINE_DIALOG_RECOGNIZE_WAIT = 106;
 	// Size of the buffer receiving the parsed signature
 	private static final int DEFINE_CARD_ESIGNATURE_DATA_SIZE = 2048;
+	// Options menu item IDs
+	private static final int DEFINE_MENU_PASTE = Menu.FIRST;
+	// Keys of the state kept across a configuration change
+	private static final String DEFINE_STATE_SOURCE_FILLED = "esignature_source_filled";
+	private static final String DEFINE_STATE_LAST_SOURCE_TEXT = "esignature_last_source_text";
 
 	/**
 	 * Application object shared with other screens; finishUnderstanding sets its editor mode
@@ -54,12 +61,23 @@
 	private EditText mEsignatureEditText = null;
 	// Define the clip board
 	private ClipboardManager mClipBoard = null;
+	// Whether the edit box has received its first text from the intent or the clip board
+	private boolean mIsSourceFilled = false;
+	// What the edit box showed right after it was last filled from its source or by paste
+	private String mLastSourceText = null;
 	
 	@Override
 	public void onCreate(Bundle aIcicle) {
 		super.onCreate(aIcicle);
 
 		mGlobal = (Global) getApplicationContext();
+
+		// Restore what was copied into the edit box before a configuration change, so the text the
+		// edit box restores by itself is recognised as the user's own and kept
+		if (aIcicle != null) {
+			mIsSourceFilled = aIcicle.getBoolean(DEFINE_STATE_SOURCE_FILLED, false);
+			mLastSourceText = aIcicle.getString(DEFINE_STATE_LAST_SOURCE_TEXT);
+		}
 
 		setContentView(R.layout.esignature);
 
@@ -84,24 +102,28 @@
 		super.onResume();
 		// Get the clip board system service
 		mClipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Runs after onCreate and on every return to the foreground, so the box is refilled and
-		// any edits the user typed are replaced.
+		// Runs after onCreate and on every return to the foreground. The box is filled from the
+		// intent or the clip board only once; after that, only new clip board text replaces it, and
+		// only while the user has not changed what was copied in, so typed edits are kept.
 		if (mClipBoard != null) {
 			// Set button control
 			setButtonControl();
-		}
+			// Fill or refresh the edit box
+			refreshEsignatureText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// The edit box keeps its own text; only what was copied into it is kept here
+		aOutState.putBoolean(DEFINE_STATE_SOURCE_FILLED, mIsSourceFilled);
+		aOutState.putString(DEFINE_STATE_LAST_SOURCE_TEXT, mLastSourceText);
 	}
 	
 	private void setButtonControl() {
-		// Set the esignature context into the edit text
+		// Find the edit text holding the esignature context; its text is set by refreshEsignatureText
 		mEsignatureEditText = (EditText) findViewById(R.id.esignature_context);
-		// When the clipboard holds no text, the box keeps whatever it already showed.
-		// A QR code's text from the camera (EXTRA_TEXT) takes the clipboard's place.
-		if ((mEsignatureEditText != null) && getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-			mEsignatureEditText.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
-		} else if ((mEsignatureEditText != null) && (mClipBoard != null) && (mClipBoard.getText() != null)) {
-			mEsignatureEditText.setText(mClipBoard.getText());
-		}
 
 		// Set tip button's onClick listener
 		mTipButton = (Button) findViewById(R.id.esignature_tip_button);
@@ -120,6 +142,61 @@
 		if (mRecognizeButton != null) {
 			mRecognizeButton.setOnClickListener(ButtonClickListener);
 		}
+	}
+
+	/**
+	 * Fills the edit box from the launching intent's EXTRA_TEXT or else the clip board. The first
+	 * call copies the source text in. Later calls follow the clip board only: new clip board text
+	 * replaces the box while the box still holds exactly what was last copied in, and leaves the
+	 * user's own edits alone otherwise. Text from EXTRA_TEXT never changes, so it is copied once.
+	 */
+	private void refreshEsignatureText() {
+		if (mEsignatureEditText == null) {
+			mEsignatureEditText = (EditText) findViewById(R.id.esignature_context);
+		}
+		if (mEsignatureEditText == null) {
+			return;
+		}
+
+		if (!mIsSourceFilled) {
+			// A QR code's text from the camera (EXTRA_TEXT) takes the clipboard's place.
+			if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
+				mEsignatureEditText.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+			} else {
+				String clipText = getClipBoardText();
+				// When the clipboard holds no text, the box keeps whatever it already showed.
+				if (clipText != null) {
+					mEsignatureEditText.setText(clipText);
+				}
+			}
+			// Remember what the box really shows, so later changes by the user can be told apart
+			mLastSourceText = mEsignatureEditText.getText().toString();
+			mIsSourceFilled = true;
+		} else if (!getIntent().hasExtra(Intent.EXTRA_TEXT)) {
+			String clipText = getClipBoardText();
+			if ((clipText != null) && !clipText.equals(mLastSourceText) && !isEsignatureTextEdited()) {
+				mEsignatureEditText.setText(clipText);
+				mLastSourceText = mEsignatureEditText.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Whether the edit box differs from what was last copied into it. Without a remembered text
+	 * the box counts as edited, so it is never replaced by mistake.
+	 */
+	private boolean isEsignatureTextEdited() {
+		String boxText = mEsignatureEditText.getText().toString();
+		return !boxText.equals(mLastSourceText);
+	}
+
+	// Returns the clip board text, or null when there is no clip board or it holds no text
+	private String getClipBoardText() {
+		String clipText = null;
+		if ((mClipBoard != null) && (mClipBoard.getText() != null)) {
+			clipText = mClipBoard.getText().toString();
+		}
+		return clipText;
 	}
 
 	private View.OnClickListener ButtonClickListener = new View.OnClickListener() {
@@ -167,6 +244,41 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu aMenu) {
+		super.onCreateOptionsMenu(aMenu);
+		// Lets the user pull the clip board into the box on purpose, even over edited text
+		aMenu.add(Menu.NONE, DEFINE_MENU_PASTE, Menu.NONE, android.R.string.paste);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu aMenu) {
+		super.onPrepareOptionsMenu(aMenu);
+		MenuItem pasteItem = aMenu.findItem(DEFINE_MENU_PASTE);
+		if (pasteItem != null) {
+			String clipText = getClipBoardText();
+			pasteItem.setEnabled((mEsignatureEditText != null) && (clipText != null) && (clipText.length() != 0));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem aItem) {
+		if (aItem.getItemId() == DEFINE_MENU_PASTE) {
+			String clipText = getClipBoardText();
+			if ((mEsignatureEditText != null) && (clipText != null)) {
+				mEsignatureEditText.setText(clipText);
+				mEsignatureEditText.setSelection(mEsignatureEditText.getText().length());
+				// The pasted text counts as unedited, so later clip board text may follow it
+				mLastSourceText = mEsignatureEditText.getText().toString();
+				mIsSourceFilled = true;
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(aItem);
+	}
 
 	/**
 	 * Android calls this once per ID on the first showDialog and caches the result. removeDialog
